The face's indicator slots can show calories, heart rate, running, biking and walking, but on the clock face only walking, steps, distance, active time and weather are ever checked. Calories, heart rate, running and biking are checked only in their full views. A slot value that draws the wrong figure, or that does not survive the face being recreated, would go unnoticed. Extend the tests so each of these indicators is checked on the clock face against the phone's fitness summary, and so all four slots are shown again from saved config by a new face.

The clock test checks one activity indicator. It puts place 8 on value 21 with fitness(7, 1), which records walking for 30 minutes and then biking for 60, and expects "|00:30|". Running (20) and biking (19) use the same slot mechanism but are never drawn on the clock in any test. The fitness views test does draw "Running|01:00" and "Biking|01:30", but that goes through the full-screen views reached by center taps, which are probably separate drawing code from the small indicators. The same holds for calories (18) and heart rate (17). In the menu loop they only open views whose titles are checked.

So my plan has two parts. In the clock test, right after the walking check, I switch place 8 to biking and then to running. In the config test I give slots 7 and 8 calories and heart rate, so the figures are checked on the live face and again on a face built fresh from saved config.

Because fitness(int...) gives the i-th activity 30 * (i + 1) minutes, the order of the types decides each duration. With fitness(7, 1), biking is second and should read "|01:00|". Sending fitness(8, 7) puts running first at 30 minutes and walking second at 60, so running should read "|00:30|" and walking "|01:00|". Biking is absent from that summary, so it should read "|00:00|". That last check is the one most likely to catch an indicator that wrongly picks up another activity's time. It follows the issue-14 comment about walking being shown when running is missing.

I could have written a new test method just for these indicators. The clock test already has the fitness summary sent and place 8 set up as an activity slot, though, so continuing there costs a few sends and nothing more. The config test is the natural home for calories and heart rate. Its strongest check is the second engine, created with onCreateEngine and never connected to the data layer, which must restore what was saved. At present only places 5 and 6 go through that round trip. Adding places 7 and 8 checks that every indicator slot is restored, not just the first two.

There is one interaction to watch in the clock test. The blue-pixel count handsOn is taken after my new sends. By then place 8 is walking again, but at 60 minutes instead of 30. The later count, with shortcuts off, still draws the same slot, so the difference of more than 300 pixels should still come from the hidden shortcuts, since the slot text is probably not drawn in that blue. The later assertions in that test, the 24-hour hour, the date format and the midnight "12:" with "AM", do not look at place 8.

Collisions are the other edge case. "|01:00|" and "|00:30|" must not match other texts. The time is checked through hour("%02d:"), and at hour 15 in 12-hour form the texts begin with "03:", so an exact bar-enclosed "01:00" is probably not the clock itself. In the config test the face is in 24-hour form at 15:xx, so "|72|" and "|250|" should not clash with the time, the 42% battery or the 21°C weather.

Here are the expected values. In the config test, after sending places 7 = "18" and 8 = "17" with fitness(), texts() should include "|250|" and "|72|" next to "|4321|" and "|21°C|". Today those texts do not appear, because places 7 and 8 are never set. On the new face, t from texts(engine) should show the same four figures before any config reaches it. In the clock test the sequence of values is: biking with fitness(7, 1) reads "|01:00|"; running with fitness(8, 7) reads "|00:30|"; biking with fitness(8, 7) reads "|00:00|"; walking with fitness(8, 7) reads "|01:00|".

I also need to fix two comments in the config test. One says "two slots" and the other lists only 4321 as today's figure, so both are updated to cover the four slots and the calories and heart rate values. No helper changes: send already accepts string slot values, and fitness(int...) already lets me choose the activity order.

@@ -142,6 +142,17 @@
         // the walking indicator when today has walking and no running (issue 14)
         send("power_key_place_8", "21", "power_fitnessData", fitness(7, 1));
         assertTrue(texts().contains("|00:30|"));
+        // The biking indicator shows the second activity of fitness(7, 1), the one of 60 minutes.
+        send("power_key_place_8", "19");
+        assertTrue(texts(), texts().contains("|01:00|"));
+        // With running first and walking second, the running indicator shows 30 minutes, the
+        // walking one 60, and the biking one, with no biking today, 00:00.
+        send("power_key_place_8", "20", "power_fitnessData", fitness(8, 7));
+        assertTrue(texts(), texts().contains("|00:30|"));
+        send("power_key_place_8", "19");
+        assertTrue(texts(), texts().contains("|00:00|"));
+        send("power_key_place_8", "21");
+        assertTrue(texts(), texts().contains("|01:00|"));
         // Pixels of this blue are counted while shortcuts are shown, to compare after they are
         // turned off.
         int handsOn = count(watch.frame(), Color.parseColor("#008ED6"));
@@ -206,15 +217,16 @@
     public void configFromPhoneIsAppliedSavedAndThereOnANewFace() throws Exception {
         start();
         int text = Color.rgb(250, 20, 200);
-        // The 24-hour format, text colour, phone level, two slots, four forecast days and the
-        // fitness summary are sent in one map.
+        // The 24-hour format, text colour, phone level, four slots, four forecast days and the
+        // fitness summary are sent in one map; slots 7 and 8 show today's calories and heart rate.
         send("power_use_24h_format", true, "power_text_color", text, "power_level", 42, "power_key_place_5", "2",
-                "power_key_place_6", "16", "power_weather_data", weather("C", 4), "power_fitnessData", fitness());
+                "power_key_place_6", "16", "power_key_place_7", "18", "power_key_place_8", "17",
+                "power_weather_data", weather("C", 4), "power_fitnessData", fitness());
         String t = texts();
         // 21.8 °C is drawn as 21, so the fraction is dropped rather than rounded; 4321 is today's
-        // step count.
+        // step count, 250 its calories and 72 its heart rate.
         assertTrue(t, t.contains(hour("|%02d:", Calendar.HOUR_OF_DAY)) && t.contains("|42%|") && t.contains("|21°C|")
-                && t.contains("|4321|"));
+                && t.contains("|4321|") && t.contains("|250|") && t.contains("|72|"));
         assertTrue(count(watch.frame(), text) > 300);
 
         // another path is no config
@@ -231,8 +243,9 @@
         engine.onSurfaceChanged(watch.holder, 1, StartTest.Watch.SIZE, StartTest.Watch.SIZE);
         engine.onAmbientModeChanged(false);
         t = texts(engine);
+        // The saved slots 7 and 8 come back with the rest, before any config arrives.
         assertTrue(t, t.contains(hour("|%02d:", Calendar.HOUR_OF_DAY)) && t.contains("|42%|") && t.contains("|21°C|")
-                && t.contains("|4321|"));
+                && t.contains("|4321|") && t.contains("|250|") && t.contains("|72|"));
     }
 
     @Test
